The user bill test controller only accepts one request per call. Anyone who wants to check several bill list queries or several bill detail list queries has to send one POST for each and match the replies up by hand. I want the two query operations to also accept a JSON array of requests in a single call. The reply should be an array of the service responses in the same order as the requests. The existing single-request endpoints and the account endpoint must keep their paths and behaviour.

The controller is a thin HTTP front for two remote services. The list handler takes one `UbcQryUserBillListAbilityReqBO` from the body, passes it to `ubcQryUserBillListAbilityService.qryUserBillList` and returns the reply unchanged. The detail handler does the same with `ubcQryUserBillDetailListAbilityService.qryUserBillDetailList`. The `@RequestBody` parameter is a single bean, so each POST carries exactly one query. If you send a JSON array to either path, it is probably rejected as unreadable, because an array cannot be bound to one request object. To test a handful of cases, a caller has to loop on the client side.

The fix follows from the controller's job. For each of the two query operations I will add a sibling endpoint that takes a list of the same request type and returns a list of the same response type. It calls the existing service method once per element, in order. The paths are the existing names with "/batch" appended: /ubc/test/UbcQryUserBillListAbilityService/batch and /ubc/test/UbcQryUserBillDetailListAbilityService/batch. The old paths stay exactly as they are, so nothing that posts a single object today notices any difference. Spring MVC resolves the generic element type of a `List<...>` parameter, so `@RequestBody List<UbcQryUserBillListAbilityReqBO>` binds each array element to the bean type without extra wrapper classes.

I could instead change the existing handlers to accept either an object or an array. That would mean taking the raw body and inspecting it, which is awkward and changes the declared types of endpoints that others may depend on. A separate path keeps each endpoint's contract obvious.

I will leave the account endpoint alone. It takes a log record rather than a query, and batching it is not what is asked.

Edge cases. An empty array gives an empty array back with no remote calls. The response list is presized from the request list and filled in a plain loop, so reply i always answers request i. A JSON null inside the array reaches the service as a null argument, the same as the service would see from any other caller. The controller has no error handling today: an exception from the remote call simply propagates. The batch handlers keep that behaviour, so one failing element fails the whole batch rather than returning partial results. I will say so in the Javadoc so nobody expects per-item error reporting. The calls run sequentially on the request thread. That is fine for a test controller, and it avoids introducing any concurrency around the HSF proxies.

Two examples. Today, posting the array [{...}, {...}] of two list requests to /ubc/test/UbcQryUserBillListAbilityService is probably refused before any service call. With the change, posting the same array to /ubc/test/UbcQryUserBillListAbilityService/batch makes two `qryUserBillList` calls and returns a two-element array of `UbcQryUserBillListAbilityRspBO` in the same order. Posting [] to /ubc/test/UbcQryUserBillDetailListAbilityService/batch returns [] and calls nothing.

Beyond the two methods, the change needs `java.util.List` and `java.util.ArrayList` imports. The header comment also has to be updated, since it states that the class exposes three POST endpoints and would otherwise become false. A test should pin down three things: order preservation over a multi-element array, one service call per element, and an empty array producing an empty reply with no calls. It should also check that an exception from the second element propagates instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
- * Exposes three POST endpoints under /ubc/test for user bills. Two of them, a bill list query and
- * a bill detail list query, each go to their own remote service. The third is an account call that
- * reuses the list service. Every handler forwards its JSON body and returns the service reply
- * unchanged.
+ * Exposes five POST endpoints under /ubc/test for user bills. Two of them, a bill list query and
+ * a bill detail list query, each go to their own remote service. Each of these two also has a
+ * batch variant under the same path plus /batch that takes a JSON array of requests and returns
+ * the replies as an array in the same order. The fifth is an account call that reuses the list
+ * service. Every handler forwards its JSON body and returns the service reply unchanged.
  */
 package com.zenronix.ubc;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/ubc/test")
@@ -44,10 +48,38 @@
         return ubcQryUserBillListAbilityService.qryUserBillList(abilityReqBO);
     }
 
+    /**
+     * Forwards each bill list request in the JSON array to the list service in turn and returns the
+     * replies in the same order. A failing call fails the whole request, as with the single call.
+     */
+    @PostMapping("/UbcQryUserBillListAbilityService/batch")
+    public List<UbcQryUserBillListAbilityRspBO> qryUserBillListBatch(@RequestBody List<UbcQryUserBillListAbilityReqBO> abilityReqBOs) {
+
+        List<UbcQryUserBillListAbilityRspBO> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (UbcQryUserBillListAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(ubcQryUserBillListAbilityService.qryUserBillList(abilityReqBO));
+        }
+        return rspBOs;
+    }
+
     @PostMapping("/UbcQryUserBillDetailListAbilityService")
     public UbcQryUserBillDetailListAbilityRspBO qryUserBillDetailList(@RequestBody UbcQryUserBillDetailListAbilityReqBO abilityReqBO) {
 
         return ubcQryUserBillDetailListAbilityService.qryUserBillDetailList(abilityReqBO);
+    }
+
+    /**
+     * Forwards each bill detail list request in the JSON array to the detail service in turn and
+     * returns the replies in the same order. A failing call fails the whole request.
+     */
+    @PostMapping("/UbcQryUserBillDetailListAbilityService/batch")
+    public List<UbcQryUserBillDetailListAbilityRspBO> qryUserBillDetailListBatch(@RequestBody List<UbcQryUserBillDetailListAbilityReqBO> abilityReqBOs) {
+
+        List<UbcQryUserBillDetailListAbilityRspBO> rspBOs = new ArrayList<>(abilityReqBOs.size());
+        for (UbcQryUserBillDetailListAbilityReqBO abilityReqBO : abilityReqBOs) {
+            rspBOs.add(ubcQryUserBillDetailListAbilityService.qryUserBillDetailList(abilityReqBO));
+        }
+        return rspBOs;
     }
 
     /**
